A receiver that registers for sync messages only hears what is sent after it registers. A screen opened while a sync is running, or after it has finished, gets no progress and no result until the next message arrives, which may never come. Any message sent before the very first registration is lost entirely. Callers should be able to ask, when registering, to be told at once the most recent sync message: the current progress, the success or the failure. Existing registrations must behave exactly as they do now.

Right now each static sender builds an intent on the "com.solmetra.psomobile.SYNC_MSG" action and hands it to the shared LocalBroadcastManager if one exists. Nothing keeps the intent afterwards. A receiver registered later therefore never learns what happened before it. Before any register call has set the static manager, the null check drops the send entirely. The header comment says as much: a send made before any registration goes nowhere.

This is awkward for screens. The sync runs in the background and reports progress, then a final success or failure. If the user opens the screen after the last progress step or after the outcome, the receiver waits for a message that will not come again. Callers elsewhere in the program include a sync screen receiver and a forwarding receiver, and both probably only care about the latest state.

My plan is to remember the last message and let a caller ask for it when registering. All three senders go through one private static helper, deliver. It stores the intent in a static volatile field, lastIntent, and then broadcasts it if the manager is set. The field is written even when the manager is still null, so a message sent before the first registration is kept. register(Context) delegates to a new register(Context, boolean replayLast) with false. That keeps every existing caller's behaviour unchanged. With true, after registering with the manager, the method passes the remembered intent straight to this receiver's own onReceive.

I call onReceive directly rather than sending a fresh broadcast. A new broadcast would reach every registered receiver and repeat old news to receivers that already have it. Calling onReceive also reuses the decoding that is already there. Progress becomes onProgressChanged, success becomes onSucceeded, and anything else becomes onFailed with the SYNC_FAILED string. The replay happens synchronously on the thread that calls register. LocalBroadcastManager delivers on the main thread, and registration usually happens there too, so hooks still run where they run today. That assumption is probably true for the current callers but is worth checking.

The replay must be opt-in and not the default. One reason is that a remembered success from an earlier sync would otherwise arrive at a receiver that only wants the coming sync. SyncHelper's callbacks probably fall into that group. The other reason is that the task asks that present registrations stay the same.

Two examples. First, the sync finishes and sendSuccess() is called while no receiver is registered. Today nothing at all happens, and a screen opened afterwards shows nothing. With the new lines, lastIntent holds the success intent, and register(context, true) calls onSucceeded immediately. Second, the last message was sendProgress(40). register(context, true) leads to onProgressChanged(40), while register(context) still leads to nothing until the next send. A last message from sendFailure(null) replays as onFailed(null), the same as a live broadcast of it would.

There is a race to think about. I register with the manager first and read lastIntent afterwards. A send made just before registration cannot be missed, because its intent is already stored when I read it. A send that lands between the registerReceiver call and the read can arrive twice: once through the replay and once from the manager's queued delivery. Each time it carries the same state, and the hooks already have to tolerate repeated progress values. Reading first and registering second could lose a message instead, which is worse. The field is volatile so that an intent stored by the sync thread is seen by the registering thread.

The header comment and the field comment both say that early sends go nowhere, so I update them to mention the kept message. A test should cover three cases. A sendSuccess before any registration followed by register(context, true) yields exactly one onSucceeded. register(context) with a stored message yields no callback. A replayed progress intent reaches onProgressChanged with its percent.

@@ -2,7 +2,9 @@
  * Carries sync outcomes as local broadcasts on one action. Static senders pack progress, success
  * or failure into extras, and each registered instance decodes them in onReceive and calls its own
  * hooks. The static LocalBroadcastManager is set by the first register call, so a send made before
- * any registration goes nowhere. Subclasses supply onSucceeded and onFailed and may override the
+ * any registration reaches no receiver. The last message sent is always kept, and a receiver may
+ * ask register to replay it so it learns the current progress or outcome at once. Subclasses
+ * supply onSucceeded and onFailed and may override the
  * package-private onProgressChanged.
  */
 package com.solmetra.psomobile.sync;
@@ -17,34 +19,53 @@
 public abstract class SyncBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Static and shared by every receiver. Sends are dropped until the first register sets it.
+     * Static and shared by every receiver. Sends reach no receiver until the first register sets
+     * it, but the last of them is still kept in lastIntent.
      */
     private static LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * The most recent sync message, kept so a receiver registering later can still learn the
+     * current progress or the final outcome. Null until the first send.
+     */
+    private static volatile Intent lastIntent;
+
+    private static void deliver(Intent intent) {
+        lastIntent = intent;
+        if (null != localBroadcastManager)
+            localBroadcastManager.sendBroadcast(intent);
+    }
 
     public static void sendFailure(String status) {
         Intent finishedIntent = new Intent("com.solmetra.psomobile.SYNC_MSG");
         finishedIntent.putExtra("SYNC_SUCCEEDED", false);
         // The status may be null, and receivers then get null details.
         finishedIntent.putExtra("SYNC_FAILED", status);
-        if (null != localBroadcastManager)
-            localBroadcastManager.sendBroadcast(finishedIntent);
+        deliver(finishedIntent);
     }
 
     public static void sendProgress(int percent) {
         Intent finishedIntent = new Intent("com.solmetra.psomobile.SYNC_MSG");
         finishedIntent.putExtra("SYNC_PROGRESS", percent);
-        if (null != localBroadcastManager)
-            localBroadcastManager.sendBroadcast(finishedIntent);
+        deliver(finishedIntent);
     }
 
     public static void sendSuccess() {
         Intent finishedIntent = new Intent("com.solmetra.psomobile.SYNC_MSG");
         finishedIntent.putExtra("SYNC_SUCCEEDED", true);
-        if (null != localBroadcastManager)
-            localBroadcastManager.sendBroadcast(finishedIntent);
+        deliver(finishedIntent);
     }
 
     public void register(Context context) {
+        register(context, false);
+    }
+
+    /**
+     * Registers like register(Context) and, when replayLast is true, immediately hands this
+     * receiver the most recent message sent before, if any, through onReceive on the calling
+     * thread. A message sent while registering may then arrive twice.
+     */
+    public void register(Context context, boolean replayLast) {
         // Use the application context
         context = context.getApplicationContext();
         // Setting the static field again on each register does no harm, because getInstance
@@ -52,6 +73,10 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
         IntentFilter statusIntentFilter = new IntentFilter("com.solmetra.psomobile.SYNC_MSG");
         localBroadcastManager.registerReceiver(this, statusIntentFilter);
+        // Read only after registering, so a message sent meanwhile is not missed.
+        Intent last = lastIntent;
+        if (replayLast && null != last)
+            onReceive(context, last);
     }
 
     public void unregister() {
